The test extractor shadow hard-codes every sample as 100 ms long, in both its sample time and its seeking. Tests that need a real frame rate, such as a 25 fps clip, cannot model one. The shadow should take its sample duration from the track's frame rate when one is set, and keep 100 ms otherwise.

DeviceExtractor works out every time from the byte read position and a fixed 100 ms per sample. getSampleTime divides the position by sampleSize() and multiplies by 100000L. seekTo divides the requested time by 100000 and multiplies by sampleSize(). The duration is a literal repeated in two places, so the shadow can only describe clips at 10 samples per second. The shadow is also installed for the voice-over test, so it is the shared model of a device extractor. A clip that declares a frame rate in its MediaFormat is still timed at 100 ms per sample, which no device would do.

The track format already decides the sample size through KEY_MAX_INPUT_SIZE. I want the duration decided the same way, through MediaFormat.KEY_FRAME_RATE, the standard key a video format carries. A new private helper, sampleDurationUs, returns 1000000L divided by the frame rate when the format contains a positive rate, and 100000L otherwise. Both getSampleTime and seekTo then call it instead of repeating the literal. I prefer this to a static field on the shadow, which would leak between tests and would need resetting, while the format already travels with each track.

Edge cases: the format has no frame rate, as in the current trim test, or the rate is 0 or less. Both keep 100 ms, so the existing assertions and the voice-over test's behaviour are untouched. A rate of 0 must not reach the division. The rate has to be set with setInteger, because getInteger is what reads it. The class javadoc and the two inline comments state 100 ms as a fact, so they must say the duration comes from the frame rate when one is set.

Examples: under the current lines, position 20000 with 1000-byte samples gives 20 * 100000 = 2,000,000 µs, and it still does when no frame rate is set. With KEY_FRAME_RATE set to 25, the same position gives 20 * 40000 = 800,000 µs. Seeking to 2,050,000 µs at 25 fps gives sample 51 and position 51000, instead of sample 20.

@@ -89,7 +89,8 @@
 
     /**
      * The device's extractor as far as trimming and merging use it, on ShadowMediaExtractor's tracks: each sample is
-     * KEY_MAX_INPUT_SIZE bytes and lasts 100 ms, the buffer holds just the sample read, and seekTo moves to a sample.
+     * KEY_MAX_INPUT_SIZE bytes and lasts one frame at KEY_FRAME_RATE when the format sets it, or 100 ms otherwise,
+     * the buffer holds just the sample read, and seekTo moves to a sample.
      */
     @Implements(MediaExtractor.class)
     public static class DeviceExtractor extends ShadowMediaExtractor {
@@ -116,19 +117,31 @@
         @Implementation
         protected long getSampleTime() {
             // Turns the read position in bytes into microseconds: byte 20000 with 1000-byte
-            // samples is sample 20, at 2,000,000 µs.
-            return positions()[getSampleTrackIndex()] / sampleSize() * 100000L;
+            // samples of 100 ms is sample 20, at 2,000,000 µs.
+            return positions()[getSampleTrackIndex()] / sampleSize() * sampleDurationUs();
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Rounds down to a whole sample: 2,050,000 µs gives sample 20 and read position 20000;
-            // the mode argument is not used.
-            positions()[getSampleTrackIndex()] = (int) (timeUs / 100000) * sampleSize();
+            // Rounds down to a whole sample: 2,050,000 µs with 100 ms samples gives sample 20 and
+            // read position 20000; the mode argument is not used.
+            positions()[getSampleTrackIndex()] = (int) (timeUs / sampleDurationUs()) * sampleSize();
         }
 
         private int sampleSize() {
             return getTrackFormat(getSampleTrackIndex()).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+
+        /**
+         * How long one sample lasts in microseconds: one frame at the integer KEY_FRAME_RATE when
+         * the track's format sets a positive one, so 25 gives 40,000 µs, and 100 ms otherwise.
+         */
+        private long sampleDurationUs() {
+            MediaFormat format = getTrackFormat(getSampleTrackIndex());
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE) && format.getInteger(MediaFormat.KEY_FRAME_RATE) > 0) {
+                return 1000000L / format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
+            return 100000L;
         }
 
         /**
